Logging in with a verification code does not do everything that logging in with a password does. After a password login, crash reports carry the new user's id, and any audio left from the previous account is stopped and cleared. After a code login, none of that happens. The user record is saved and the screen closes, but the old account's playback and saved audio position remain. Crash reports also stay untagged.

Both login methods should leave the app in the same state on success, whichever one the user picks.

The presenter has two login flows, codeLogin and pwdLogin. Each calls UserModel, parses the response into a LoginBean and branches on getCode() == 0. In codeLogin the success branch does two things: it saves the user through UserConfig and calls getView().finish(). In pwdLogin the same branch does more. After saving the user it calls CrashReport.setUserId(UserConfig.getUserId()). Then, if getView().getPlayService() is non-null, it stops aliyunVodPlayer, writes an empty "audioId" into PreferencesUtils and stores a fresh PlayRecordBean under "playRecord". Only after that does it finish the view. The Chinese comment above that block says the saved audio is cleared whenever an account logs in. The code only honours that for one of the two ways of logging in.

Nothing in codeLogin explains why it should differ. Both flows produce the same LoginBean and save it the same way, so a new user is signed in either way. A user who switches accounts with an SMS code keeps the previous account's player running. The previous audioId and play record stay in preferences. Crash reports keep whatever user id they had before, or none at all. This looks like the code-login branch was written first and the extra steps were later added only to the password branch.

I want one "successful login" routine that both success branches call. It goes in a private method on the presenter that takes the parsed LoginBean. It saves the user, tags crash reports, resets the audio state when a play service exists, and finishes the view, in the same order pwdLogin uses today. Both anonymous subscribers then call it inside their getCode() == 0 branch. The method uses getView(), which the anonymous subscribers already call freely, so it works from the presenter itself as well.

I could instead copy the Bugly and audio-reset lines into codeLogin. But the two branches have already drifted apart once, and copying the block again invites the same drift the next time a post-login step is added. A shared method keeps "what happens after login" in one spot. I am leaving the error handling alone. codeLogin calls super.onError before hiding the loading view and pwdLogin does the reverse, and that ordering is a separate matter from what a successful login should do.

The order inside the shared method matters. CrashReport.setUserId must run after saveUser, because it reads the id back through UserConfig.getUserId(). The finish() call must stay last, so the activity is not torn down before the play service is touched or before getView() is passed to PreferencesUtils.putObject. The null check on getPlayService() stays exactly as it is. Without a bound service the preferences are left untouched, which is what pwdLogin does today.

Here is one case. A code login returns code 0 while a play service is bound and "audioId" holds some previous id. Today the user is saved and the screen closes, but the player keeps playing, "audioId" keeps its old value, "playRecord" keeps the old record and the crash-report user id is not set. With the shared routine, the player is stopped, "audioId" becomes an empty string, "playRecord" holds a new PlayRecordBean and the crash-report id is the saved user's id before the screen closes. A second case is a code login whose response has a non-zero code. That goes through the else branch, shows loginBean.getMsg() as a toast and keeps the screen open, as it does now. Password logins behave exactly as before, because their steps and order move into the shared method unchanged.

The file's opening comment says that only password login tags crash reports and resets audio. That becomes false, so I rewrite it to say both flows do this on success. The inline comments about the Bugly id, the audio reset and finishing last move with their lines into the new method. The comment in codeLogin about only code 0 closing the screen stays true.

A test should run a code-0 code login with a play service present and check that the player is stopped, "audioId" is empty and "playRecord" is replaced. It should also check the same with no play service, where preferences must stay untouched, and that a non-zero code still only shows the message and does not finish.

@@ -1,11 +1,11 @@
 /*
  * Runs the two login flows for AppAndH5InteractiveAct: login by verification code and login by
  * password. Each flow shows the view's loading indicator and calls UserModel. Its subscriber
- * parses the response string into a LoginBean with Gson. Response code 0 saves the user through
- * UserConfig and finishes the activity, and any other code shows the server's message. On error
- * both flows hide the loading view and show the play_error string. Password login also tags crash
- * reports with the user id, and if a play service exists it stops playback and resets the saved
- * audio state.
+ * parses the response string into a LoginBean with Gson. Response code 0 runs the same success
+ * handling for both flows: it saves the user through UserConfig, tags crash reports with the user
+ * id, stops playback and resets the saved audio state if a play service exists, and then finishes
+ * the activity. Any other code shows the server's message. On error both flows hide the loading
+ * view and show the play_error string.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -36,8 +36,7 @@
                 // Only code 0 counts as success, and only then does the screen close. Any other
                 // code leaves the user on the screen to try again.
                 if (loginBean.getCode() == 0) {
-                    UserConfig.getInstance().saveUser(loginBean);
-                    getView().finish();
+                    onLoginSuccess(loginBean);
                 } else {
                     ToastUtil.showShort(loginBean.getMsg());
                 }
@@ -65,21 +64,7 @@
                 LoginBean loginBean = new Gson().fromJson(bean, LoginBean.class);
 
                 if (loginBean.getCode() == 0) {
-                    UserConfig.getInstance().saveUser(loginBean);
-                    // Later Bugly crash reports carry the id that UserConfig now returns.
-                    CrashReport.setUserId(UserConfig.getUserId());
-                    /*--------------登录账号时如果有保存的音频则清空音频-----------*/
-                    if (getView().getPlayService()!=null){
-                        // Stops the player, empties the stored audioId and overwrites playRecord
-                        // with a new PlayRecordBean, so no earlier audio state is left behind.
-                        getView(). getPlayService().aliyunVodPlayer.stop();
-                        PreferencesUtils.putString( "audioId","");
-                        PlayRecordBean playRecordBean =new PlayRecordBean();
-                        PreferencesUtils.putObject(getView(),"playRecord",playRecordBean);
-                    }
-
-                    // Closes the screen only after the user is saved and the audio state is reset.
-                    getView().finish();
+                    onLoginSuccess(loginBean);
                 } else {
                     ToastUtil.showShort(loginBean.getMsg());
                 }
@@ -96,4 +81,23 @@
         });
     }
 
+    /** 登录成功后的处理（验证码登录和密码登录共用） */
+    private void onLoginSuccess(LoginBean loginBean) {
+        UserConfig.getInstance().saveUser(loginBean);
+        // Later Bugly crash reports carry the id that UserConfig now returns.
+        CrashReport.setUserId(UserConfig.getUserId());
+        /*--------------登录账号时如果有保存的音频则清空音频-----------*/
+        if (getView().getPlayService()!=null){
+            // Stops the player, empties the stored audioId and overwrites playRecord
+            // with a new PlayRecordBean, so no earlier audio state is left behind.
+            getView().getPlayService().aliyunVodPlayer.stop();
+            PreferencesUtils.putString( "audioId","");
+            PlayRecordBean playRecordBean =new PlayRecordBean();
+            PreferencesUtils.putObject(getView(),"playRecord",playRecordBean);
+        }
+
+        // Closes the screen only after the user is saved and the audio state is reset.
+        getView().finish();
+    }
+
 }
